The community post list shows a type tag on every post, but a reader who cares about one type has to scroll past everything else, because the adapter can only show all the posts it has been given.

Let a screen narrow the list to the posts of one type tag and return to all posts, without losing what is already loaded. The choice should hold when the list is refreshed or a further page arrives. A screen also needs the distinct non-empty tags among the loaded posts, so it can offer them. Screens that never narrow the list must behave exactly as today.

The adapter shows community posts, and each carries a type tag, yet that tag is only decoration today. The adapter has one list, mData, which is both the record of what has been loaded and the set of rows on screen. replaceItems clears it and swaps in the given list, addItems appends to it, and both call notifyDataSetChanged. Since loaded and shown are the same thing, nothing can be hidden without being thrown away.

A screen could try to narrow the list itself by passing a filtered list to replaceItems. That goes wrong quickly, because replaceItems begins with mData.clear(), which empties the very list object the screen handed over earlier. Unless the screen kept its own copy, the hidden posts are gone. The next page through addItems would then append posts of every type to the narrowed list. So the screen would have to filter each page as well and keep a second full list, and the adapter is the better owner of that bookkeeping.

I therefore separate the two roles. allItems holds every loaded post, mData remains what the rows are built from, and shownType holds the chosen tag or null. showType sets the choice, and one private function, refreshShownItems, works out mData from the other two and then refreshes the rows. replaceItems and addItems now change allItems and go through that same function, so a choice survives both a refresh and a further page, with no second place where the rule could drift.

The existing contract has a peculiarity I want to keep: the adapter holds the caller's list itself, so addItems grows the caller's list too. ShequListFragment constructs the adapter lazily with an empty ArrayList, and other code may lean on that sharing. So allItems starts out as mData itself, not a copy, and while shownType is null refreshShownItems assigns allItems back to mData. Without a choice, the same object is cleared, swapped and appended to as before, and the same full refresh follows. Only when a type is chosen does mData become a separate ArrayList, so filtering never removes anything from the caller's list.

Take three posts tagged "news", "help" and "news", passed to replaceItems. Under the present lines there are three entries in mData and no way to reduce them short of replacing the list. Under the new lines the result is the same three until showType("help") is called; then mData holds just the second post, while allItems still holds all three. If addItems brings a page tagged "help" and "news", allItems grows to five and mData to two. Calling showType(null) makes mData the five-entry list again, in loading order, because filter keeps order and allItems is never rearranged.

For offering the choices, getTypeTags reads allItems, not mData. If it read the shown rows, choosing "help" would shrink the offer to "help" alone and the reader could not move straight to "news". In the example it returns "news" and then "help", each once, in order of first appearance. Empty tags are left out because they would make a blank entry in a menu. Posts with an empty tag are still loaded and still appear when no type is chosen.

The comparison is plain equality on the tag. I do not trim or ignore case, since the tags probably come from a fixed set on the server, and getTypeTags hands back the exact values that showType expects. A tag that no loaded post carries gives an empty list, which is the honest answer. It can happen after replaceItems too, when the fresh list has none of the chosen type. I keep the choice in that case, because silently returning to all posts would contradict what the reader asked for.

The position passed to onItemClick deserves a word. It is the adapter position at bind time, and that stays true, but with "help" chosen the second loaded post sits at 0. A screen that uses position as an index into its own full list would then open the wrong post. The listener receives the item as well, which is the reliable identity, so I state this in the interface comment and leave the signature alone. It cannot affect a screen that never calls showType.

Two things still have to be checked. The base class should not swap mData by some route of its own, since allItems would not follow; I think that is unlikely. Paging is the other: a page with no post of the chosen type adds no row, so a screen that loads more only on scrolling may need to ask for another page.

Tests should pin down that with no type chosen the adapter still shares the caller's list through replaceItems and addItems, that a choice holds across both calls, that showType(null) brings back every post in order, that the caller's list keeps its hidden posts, and that getTypeTags gives the same answer whether or not a type is chosen.

@@ -2,7 +2,8 @@
  * Shows community posts, each with a round-cropped picture, title, type tag, content, poster name
  * and date, and reports row taps to an optional listener. convert delegates to bindItemContent,
  * which fills the views from one ShequBean. replaceItems swaps in a new list and addItems appends
- * a further page; both refresh every row.
+ * a further page; both refresh every row. showType narrows the rows to one type tag, and getTypeTags
+ * lists the tags to choose from.
  */
 package com.renmeto.renmeto.ui.adapter
 
@@ -26,6 +27,17 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Every post loaded so far, whatever type is shown. It is the same object as mData while no
+     * type is chosen.
+     */
+    private var allItems = mData
+
+    /**
+     * The type tag a post must carry to get a row. While null, every post is shown.
+     */
+    private var shownType: String? = null
+
     fun setItemClickListener(mOnItemClickLitener: OnItemClickListener) {
         this.itemClickListener = mOnItemClickLitener
     }
@@ -33,16 +45,47 @@
     /**
      * Clears the list held so far, which empties that list object for anyone else holding it. The
      * adapter then holds the given list itself, so later calls to addItems also grow the caller's
-     * list.
+     * list. A type chosen with showType stays in force for the new list.
      */
     fun replaceItems(dataList: ArrayList<ShequBean>) {
-        mData.clear()
-        mData = dataList
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems = dataList
+        refreshShownItems()
     }
 
+    /**
+     * While a type is chosen, only the posts of that type get a row; the others are still kept.
+     */
     fun addItems(dataList: ArrayList<ShequBean>) {
-        mData.addAll(dataList)
+        allItems.addAll(dataList)
+        refreshShownItems()
+    }
+
+    /**
+     * Narrows the rows to the posts whose type tag equals the given one. Null shows every post
+     * again.
+     */
+    fun showType(typetag: String?) {
+        shownType = typetag
+        refreshShownItems()
+    }
+
+    /**
+     * The type tags among all loaded posts, each once, in the order they first appear. Empty tags
+     * are left out. The chosen type makes no difference to the result.
+     */
+    fun getTypeTags(): List<String> {
+        return allItems.mapNotNull { it.typetag }.filter { it != "" }.distinct()
+    }
+
+    private fun refreshShownItems() {
+        val type = shownType
+        if (type == null) {
+            mData = allItems
+        } else {
+            // A separate list, so that the hidden posts stay in allItems.
+            mData = ArrayList(allItems.filter { it.typetag == type })
+        }
         notifyDataSetChanged()
     }
 
@@ -85,7 +128,8 @@
     }
 
     /**
-     * position is the adapter position at bind time.
+     * position is the adapter position at bind time. While a type is chosen it counts only the
+     * shown rows, so use item to tell which post was tapped.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, item: ShequBean, position: Int)
